The root layout reserves separate stubs for an initial loading view, an error view and a no-data view, but the base activity only looks them up and never uses them. A screen that is still loading, has failed or has nothing to show gets no help from it and must handle the stubs itself. Let a subclass supply a layout for any of these three states, show one in place of its content, reach its views (for a retry button, say), and return to the content. Layouts should inflate only when first needed, and screens that supply none must behave as they do today.

In `initStubs`, the present code calls `findViewById<ViewStub>` for `view_stub_init_loading`, `view_stub_trans_loading`, `view_stub_error` and `view_stub_nodata` and discards every result. Only `toolbarStub` and `contentStub` are kept in fields. The root layout therefore reserves room for these states, but the base class gives a subclass no way to fill them or to switch between them and its content.

The need follows from that gap. An activity that wants an error view has to find the stub, set its layout, remember whether it has been inflated, and hide its content by hand. The inflation part is easy to get wrong, because a `ViewStub` can inflate only once, as the comment on `initStubs` already says. The base class owns the root layout, so this bookkeeping belongs there.

I cover three states with one enum, `ContentPlaceholder`, whose entries carry the matching stub ids. Separate show and hide methods for each state would allow two of them to be visible together, and each pair would repeat the same steps. With a single `showPlaceholder` taking the state as a parameter, the rule that at most one of these views replaces the content lives in one place. I leave `view_stub_trans_loading` alone: it is probably meant to appear together with the content, which would not fit a rule that hides the content.

The layout comes from `getPlaceholderLayoutId`, an open method in the style of `getContentLayoutId`, except that it returns 0 by default instead of being abstract. An abstract method would break `ChatActivity`, `InteractiveActivity` and every other existing subclass. With 0 as the default, an activity opts in by overriding the method for the states it uses. The method is protected because the enum in its signature is protected too, and nothing outside the activity needs either.

I inflate on demand instead of in `initStubs`. Most screens probably never reach their error state, and inflating three extra layouts during `onCreate` would throw away the benefit of using stubs. `initStubs` therefore only stores the three stubs in `placeholderStubs`. The first `showPlaceholder` call for a state inflates its stub and stores the result in `placeholderViews`, and later calls find that view and never touch the stub again.

Take an activity that returns a layout for `ERROR`. Today nothing in `initStubs` keeps the stub with id `view_stub_error`, so the base class cannot show it. With the new code, the first `showPlaceholder(ContentPlaceholder.ERROR)` inflates that layout, makes its view `VISIBLE`, sets the content to `GONE` and returns the view, so the caller can attach a retry listener. A second call returns the same view without inflating. If the activity shows `INIT_LOADING` first and then `ERROR`, the loading view becomes `GONE` and the error view becomes `VISIBLE`.

Now take an activity that overrides nothing and makes the same call. `getPlaceholderLayoutId` returns 0, so `inflatePlaceholder` returns null before it sets a layout on the stub, and `showPlaceholder` returns null before it changes any visibility. Hiding the content at that point would leave a blank screen, so leaving everything as it was is the safer result. One consequence is that a loading view already on screen stays there if the activity then asks for an error view it never supplied; the null return tells the caller so, and the comment states the rule.

To hide and restore the content I set `visibility` on `contentStub` instead of keeping a reference to the inflated view. Once a `ViewStub` has been inflated, it forwards visibility changes to the view that replaced it, so no extra field is needed. `hidePlaceholder` returns early when no placeholder is visible. A success path can then call it every time without forcing content to `VISIBLE` that the activity has hidden for its own reasons.

`PersonalActivity` and `SettingActivity` call `super.initStubs()`, and that keeps working, because the method still performs all its lookups and inflates none of these stubs. A subclass that inflates one of the stubs itself should not also supply a layout for the same state, since a second `inflate()` on that stub would throw. The position of the three stubs in the root layout still has to be checked, because it decides whether a placeholder leaves the toolbar visible.

A test should use a small activity that supplies layouts for `INIT_LOADING` and `ERROR` only. It should check that nothing is inflated before the first call, that showing `ERROR` after `INIT_LOADING` leaves only the error view visible, and that repeated calls return the same instance. It should also check that `hidePlaceholder` brings the content back, and that asking for `NO_DATA` returns null and changes no visibility.

@@ -3,7 +3,9 @@
  * root layout, styles the system bars and injects routed fields through ARouter. It then fills the
  * toolbar and content stubs before calling the subclass's initViews and initData. Subclasses
  * supply the content layout and may opt in to a toolbar whose title view follows the activity
- * title. The activity stays registered with EventBus from onCreate until onDestroy.
+ * title. They may also supply placeholder layouts that replace the content while it loads, after
+ * an error or when there is no data. The activity stays registered with EventBus from onCreate
+ * until onDestroy.
  */
 package com.lordaren.yan.common.base
 
@@ -35,6 +37,9 @@
     private var toolbar: Toolbar? = null
     private lateinit var toolbarStub: ViewStub
     private lateinit var contentStub: ViewStub
+    // Stubs found by initStubs, and the views that showPlaceholder has inflated from them so far.
+    private val placeholderStubs = HashMap<ContentPlaceholder, ViewStub?>()
+    private val placeholderViews = HashMap<ContentPlaceholder, View>()
     /**
      * Views keyed by id; a null result is stored but looked up again on the next call, since only
      * a non-null entry counts as a hit.
@@ -55,7 +60,54 @@
         }
     }
 
+    /**
+     * Shows the placeholder instead of the content and hides any other placeholder. Its layout is
+     * inflated on the first call only.
+     *
+     * @return the placeholder's view, or null if getPlaceholderLayoutId supplies no layout for it;
+     * the screen is then left as it was
+     */
+    protected fun showPlaceholder(placeholder: ContentPlaceholder): View? {
+        val view = placeholderViews[placeholder] ?: inflatePlaceholder(placeholder) ?: return null
+        placeholderViews.values.forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.GONE
+        }
+        // An inflated ViewStub passes its visibility on to the view that replaced it.
+        contentStub.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Brings the content back; does nothing when no placeholder is visible.
+     */
+    protected fun hidePlaceholder() {
+        if (placeholderViews.values.none { it.visibility == View.VISIBLE }) {
+            return
+        }
+        placeholderViews.values.forEach { it.visibility = View.GONE }
+        contentStub.visibility = View.VISIBLE
+    }
+
+    private fun inflatePlaceholder(placeholder: ContentPlaceholder): View? {
+        val layoutId = getPlaceholderLayoutId(placeholder)
+        val stub = placeholderStubs[placeholder]
+        if (layoutId == 0 || stub == null) {
+            return null
+        }
+        stub.layoutResource = layoutId
+        return stub.inflate().also { placeholderViews[placeholder] = it }
+    }
+
     companion object {}
+
+    /**
+     * States that can replace the content, each with its own stub in the root layout.
+     */
+    protected enum class ContentPlaceholder(val stubId: Int) {
+        INIT_LOADING(Ids.view_stub_init_loading),
+        ERROR(Ids.view_stub_error),
+        NO_DATA(Ids.view_stub_nodata)
+    }
 
     /**
      * Pins fontScale to 1.0 on every resource access so text sizes ignore the system font size
@@ -119,16 +171,16 @@
     /**
      * A ViewStub can inflate only once, so this must run once per activity. The toolbar stub is
      * inflated only when isToolbarEnabled returns true, but the content stub always gets the
-     * subclass's layout.
+     * subclass's layout. Placeholder stubs are only looked up here; showPlaceholder inflates them.
      */
     protected open fun initStubs() {
         toolbarStub = findViewById(Ids.view_stub_toolbar)
         contentStub = findViewById(Ids.view_stub_content)
         contentStub = findViewById(Ids.view_stub_content)
-        findViewById<ViewStub>(Ids.view_stub_init_loading)
+        ContentPlaceholder.values().forEach {
+            placeholderStubs[it] = findViewById<ViewStub>(it.stubId)
+        }
         findViewById<ViewStub>(Ids.view_stub_trans_loading)
-        findViewById<ViewStub>(Ids.view_stub_error)
-        findViewById<ViewStub>(Ids.view_stub_nodata)
         if (isToolbarEnabled()) {
             toolbarStub.layoutResource = getToolbarLayoutId()
             val toolbarView = toolbarStub.inflate()
@@ -180,6 +232,13 @@
      */
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Layout for the given placeholder; 0 means this activity does not use it.
+     */
+    protected open fun getPlaceholderLayoutId(placeholder: ContentPlaceholder): Int {
+        return 0
+    }
+
     open fun isToolbarEnabled(): Boolean {
         return false
     }
